When a chapter prefetch through requestToCache fails or comes back with no chapters, the caller hears nothing: an error is only logged, and an empty result is dropped silently. A screen waiting for the next chapter cannot stop waiting or offer a retry. Callers should be able to opt in to learning that the prefetch brought nothing, and why, while existing SuccessCallback implementations keep working unchanged.

The subscriber in requestToCache has two handlers, and only one path through them reaches the caller. When novelArticleBeans is not empty, the chapters are merged into the bean and callback?.requestSuccess(bean) runs. An empty list fails the isNotEmpty check and there is no other branch, so nothing happens at all. An error goes to the second handler, which writes error.message to the log and stops. The cause is that SuccessCallback has a single method, requestSuccess, so there is no way to express the other outcomes.

The obvious step is to add a failure method to SuccessCallback itself, but that would break every existing implementer. Giving the method a body is not a safe way out either, because this object is also used from Java, and under default Kotlin compiler settings a Java class still has to implement such a method. An extra parameter on requestToCache has a similar problem, since Java callers do not get Kotlin's default arguments. I therefore add CacheCallback, which extends SuccessCallback with requestFailed. The signature of requestToCache stays as it is, and a small private helper checks whether the given callback is a CacheCallback. The cost is a runtime type check, which I accept in exchange for compatibility.

The two silent outcomes differ, so requestFailed takes a nullable Throwable. If the request ends with Throwable("timeout"), the present code logs "requestToCache, error = timeout" and the caller learns nothing. With the new code the same line is logged and a CacheCallback then receives requestFailed(bean, error) with that same Throwable, so it can also check the exception type. If the request delivers an empty list, the present code does nothing, whereas the new code logs that the result is empty and calls requestFailed(bean, null). A list with one chapter still leads to the merge and requestSuccess, and a plain SuccessCallback or a null callback still hears nothing about failures.

Two limits belong in the contract. The notification comes only from the handlers of a request, so a call that ends without sending one stays silent; having nothing to fetch is not a failure, and the comment on the interface says so. Also, RxJava passes an exception thrown inside the first handler to the error handler. If requestSuccess itself throws, a CacheCallback therefore gets requestFailed as well, with that exception. Today such an exception only ends up in the log, and I see no reason to hide it from a caller that opted in.

A test should pin down that an error reaches requestFailed as the same instance, that an empty result arrives with a null error and without requestSuccess, and that a non-empty result calls only requestSuccess. It should also run both failing cases with a plain SuccessCallback and with null, to show that neither one throws.

@@ -279,12 +279,26 @@
                             LogUtils2.d(TAG, "requestToCache, novelArticleBeans size = ${novelArticleBeans.size}")
                             bean.novelArticleList = mergeChapterList(bean, novelArticleBeans)
                             callback?.requestSuccess(bean)
+                        } else {
+                            LogUtils2.d(TAG, "requestToCache, novelArticleBeans is empty")
+                            notifyCacheFailed(callback, bean, null)
                         }
                     },
                     { error ->
                         LogUtils2.d(TAG, "requestToCache, error = ${error.message}")
+                        notifyCacheFailed(callback, bean, error)
                     }
                 )
+        }
+    }
+
+    // Only callers that passed a CacheCallback hear about failures; a plain SuccessCallback is left
+    // alone.
+    private fun notifyCacheFailed(callback: SuccessCallback?,
+                                  bean: ScreenTtsBean,
+                                  error: Throwable?) {
+        if (callback is CacheCallback) {
+            callback.requestFailed(bean, error)
         }
     }
 
@@ -531,6 +545,18 @@
         fun requestSuccess(bean: ScreenTtsBean)
     }
 
+    /**
+     * Optional extension of SuccessCallback for callers of requestToCache that also need to know
+     * when a request brought no chapters. Nothing is reported when no request is sent.
+     */
+    interface CacheCallback : SuccessCallback {
+        /**
+         * Called on the same thread as requestSuccess; error is null when the request succeeded
+         * but returned no chapters.
+         */
+        fun requestFailed(bean: ScreenTtsBean, error: Throwable?)
+    }
+
     private class TimeComparator : Comparator<NovelArticleBean> {
         override fun compare(o1: NovelArticleBean?, o2: NovelArticleBean?): Int {
             // Ascending by time; compareValues orders a null time before any value.
